The download task reports very little when something goes wrong. A non-200 status, an exception, a cancellation or a server that sends fewer bytes than it announced all reach the callback as a short string, a null or a bare dismiss. Nothing is written to the device log. When an update download fails or leaves a broken file, there is no record of what was requested, how far it got or why it stopped. Downloads should leave a useful trail in logcat, while the callback sees exactly the same results as today.

Today doInBackground opens the connection, checks the status, streams the body into savePath and turns every outcome into a single string or null. Nothing along that path writes to the log. A non-200 status becomes "HTTP " plus the code. Any exception becomes e.toString(), which drops the stack trace. A cancelled task returns "cancelled", but AsyncTask then calls onCancelled instead of onPostExecute. The callback therefore only gets onDismiss, and the number of bytes already written is lost entirely. Someone investigating a bad update download has nothing to work from: not the URL, not the target path, not the byte count, not the time taken.

There is also a quiet gap the callback cannot detect. When the content length is known and the stream simply ends early, the loop exits normally and the method returns null. onFinish then treats the truncated file as saved. I do not want to change that result, because callers decide what a null means and the task is about diagnostics. What I can do is log a warning whenever the bytes received differ from the announced length. A truncated file then at least shows up in logcat.

I use android.util.Log with a private static TAG constant, since the file already depends on the Android framework through AsyncTask. I do not route anything through the callback. Adding a new callback method would force every implementation to change, and the callback contract is not what is missing here. The levels are chosen by outcome. Start and success go to debug, cancellation to info, and HTTP failures, truncation and exceptions to warn. The exception warning passes the Throwable, so the full stack trace is kept even though the returned string is still e.toString().

To make the messages useful, I record the start time with System.nanoTime() when doInBackground begins. I add a small private static helper that turns it into elapsed milliseconds, which every terminal log line uses. The start log goes inside the try as its first statement, not before it. It reads urls[0], and an empty argument array must keep ending up in the catch and returning its toString text as it does now. Putting the log ahead of the try would let that exception escape.

The status code is now read once into a local, and both the log line and the returned string use it. HttpURLConnection caches the response code after the first call, so the second call in the present code returns the same value. The returned text is unchanged. I considered also logging getResponseMessage, but that call can throw. Inside the try, that would turn an "HTTP 404" result into an exception string, so I leave it out.

For the byte count to be reachable after the streams are closed, the declaration of done moves from inside the inner try to just before it. Its starting value of zero and its updates in the loop stay the same. The success and truncation logs sit after the inner finally, so they only run once both streams have closed without error. A failing close still goes to the outer catch and is logged there as a failure, not reported as a success. The content length also gets a debug line when it is zero or negative, because in that case total > 0 is false and no progress is ever published. That otherwise looks like a stalled progress bar.

The catch log must not read urls[0]. If the exception came from an empty array, touching it again inside the catch would throw out of doInBackground. So that message names savePath and the elapsed time, and relies on the earlier start line for the URL. The cancellation log inside the loop reports done, which at that point counts bytes already written and not the buffer just read and discarded. It also states that the partial file remains at savePath, which matches the existing comment. onCancelled gets its own short line, so the UI-side dismissal can be matched to the background-side stop.

Here are two examples. For a URL answering 404, the present code returns "HTTP 404" and logs nothing. The new code logs the start line, then a warning "Download of <url> failed with HTTP 404 after N ms", and still returns "HTTP 404". For a response announcing 8192 bytes whose stream ends after 4096, the present code publishes 50 and returns null. The new code publishes the same 50, logs a warning "Received 4096 of 8192 announced bytes for <url>" followed by the saved line, and still returns null.

None of this changes the method's results, the progress values or when they are published, the file contents, or the order of callback calls. The existing comments about cancellation, the -1 length and the toString failure text all stay true, so no comment needs mending. Update downloads are probably started from a single place with a path and a callback, and that call keeps working unchanged.

For tests, the main thing to pin down is that results are identical to today. That covers "HTTP 404" for a 404, null for a full body, null for a truncated body and e.toString() for a bad URL or an unwritable path. An empty urls array should still yield a returned string and must not throw. In plain JVM unit tests, android.util.Log probably needs Robolectric or default return values, otherwise the new calls throw. Asserting the warning on truncation and on a non-200 status through a shadowed log would cover the new behaviour.

The remaining edge is a total of zero. That is a known, empty body. It gets the "no progress" debug line, which is accurate, and it skips the truncation check, because that check only applies when total is positive.

@@ -8,6 +8,7 @@
 package com.tortenix.medalert.core.download;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
 
 /** Downloads execute(url) into savePath, reporting percent progress. */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "DownloadTask";
 
     private final String savePath;
     private final DownloadCallback callback;
@@ -34,28 +37,39 @@
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        long started = System.nanoTime();
         try {
+            // Logged inside the try so that a missing url still ends in the catch below.
+            Log.d(TAG, "Downloading " + urls[0] + " to " + savePath);
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any status other than 200 ends the task early with a text such as "HTTP 404", and no
             // file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "HTTP " + connection.getResponseCode();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of " + urls[0] + " failed with HTTP " + status
+                        + " after " + elapsedMs(started) + " ms");
+                return "HTTP " + status;
             }
             // This is -1 when the length is unknown, and then no progress is ever published.
             int total = connection.getContentLength();
+            if (total <= 0) {
+                Log.d(TAG, "Content length is " + total + ", no progress will be published");
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(savePath);
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int n;
                 // Cancellation is checked after each read, so a cancelled task stops within one
                 // buffer and leaves whatever was written so far in the file.
                 while ((n = in.read(buffer)) != -1) {
                     if (isCancelled()) {
+                        Log.i(TAG, "Download cancelled after writing " + done + " bytes in "
+                                + elapsedMs(started) + " ms, partial file left at " + savePath);
                         return "cancelled";
                     }
                     out.write(buffer, 0, n);
@@ -75,11 +89,20 @@
                 out.close();
                 in.close();
             }
+            if (total > 0 && done != total) {
+                // The result stays null, so a short body is only visible here.
+                Log.w(TAG, "Received " + done + " of " + total + " announced bytes for "
+                        + urls[0]);
+            }
+            Log.d(TAG, "Saved " + done + " bytes to " + savePath + " in "
+                    + elapsedMs(started) + " ms");
             // A null result tells onFinish that the file was saved.
             return null;
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an unwritable savePath, becomes the
-            // exception's toString text.
+            // exception's toString text. urls is not read here, since it may be the cause.
+            Log.w(TAG, "Download to " + savePath + " failed after " + elapsedMs(started)
+                    + " ms", e);
             return e.toString();
         } finally {
             if (connection != null) {
@@ -101,6 +124,12 @@
 
     @Override
     protected void onCancelled() {
+        Log.d(TAG, "Download to " + savePath + " dismissed");
         callback.onDismiss();
     }
+
+    /** Milliseconds since the given System.nanoTime() value, for log messages. */
+    private static long elapsedMs(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
 }
